Sending feedback is one attempt only: any failure, such as a brief network drop, goes straight to the listener as a failure and the user has to start over. The controller should be able to retry a failed upload a set number of times, with a pause between tries. Only real failures should be retried, never a success or a user cancellation. A cancel during a pause must end the upload at once, report it as cancelled and send nothing more. Callers that set no retry policy must behave exactly as today: one attempt, same result codes.

Today run() is a straight line. It fires onStart, calls sendFeedback() once and hands the mapped code to onFinish. sendFeedback() puts the feedback and contact into a map and calls mIC.feedBack. It turns a 200 into INTERNET_CONNECTION_SUCCESS, passes INTERNET_CONNECTION_CANCELED through, and folds every other outcome into INTERNET_CONNECTION_FAIL. So there is no second chance. A feedback screen is where a user has typed something by hand, and losing it to one dropped connection is the weak spot here. This is a gap in the controller's own job of delivering the message, not something the screen should have to work around.

The retry belongs in run() and not inside sendFeedback(). sendFeedback() already reduces the raw result to the three public codes, which is exactly the distinction the retry decision needs. Only INTERNET_CONNECTION_FAIL is worth retrying. SUCCESS means the server has the text, and sending it again would duplicate feedback. CANCELED means the user asked to stop. Looping in run() over the mapped code keeps sendFeedback() unchanged, including how it stores the "content" message on a 200. That way a success on a later attempt fills mContent the same way a first-attempt success does.

The policy has to be opt-in. The screen that uses this class builds it with only a context, calls setFeedback, setContact and setOnFeedBackListener, and later may call cancel() and read getContent(). None of that mentions retries, so the default must be a single attempt with no pause. I plan a separate setter taking the total number of attempts and the pause in milliseconds. Counts below 1 become 1 and negative pauses become 0, so a careless value can never skip the upload or build a negative deadline. Like the other setters, it is meant to be called before start(), and the header comment should say how run() now behaves.

I am not adding a retry callback to onFeedBackListener. The screen implements that interface with an anonymous class, and a new abstract method would stop it from compiling. The listener keeps seeing one onStart and one onFinish per upload, with one of the same three codes, so the javadoc on the interface stays true.

Cancellation is the hard part. Right now cancel() only calls mIC.disConnect(). That is enough for one request in flight, but once there is a pause between attempts, the worker can be sleeping when the user cancels, and there is no connection to disconnect. The controller therefore needs its own cancelled state, volatile because cancel() runs on the UI thread and run() on the worker. The pause must also be something cancel() can cut short.

I could use Thread.sleep in the pause and have cancel() call interrupt() on the thread. I prefer not to. Interrupting the worker while it is inside mIC.feedBack could change how the connection code reacts, and that code is probably not written with interrupts in mind. It may swallow the flag or fail in an odd way. A private lock object with a timed wait, which cancel() wakes with notifyAll, affects only the pause and leaves the network path as it is. The wait runs in a loop against a deadline, so a spurious wakeup cannot shorten the pause. If an InterruptedException does arrive from elsewhere, I treat it as a cancel and stop retrying.

In cancel(), the order matters. The flag is set first, then the waiter is woken, then disConnect() is called as before. If cancel() lands in the middle of an attempt, that attempt ends the way it does today. If the connection code happens to report that as a plain failure rather than CANCELED, the retry loop checks the flag before pausing and reports INTERNET_CONNECTION_CANCELED instead of starting another request. With the default single attempt the loop never runs, so the result of a cancelled first attempt is exactly what it is now.

A narrow race remains. The pause can end and report "not cancelled" just before cancel() sets the flag, and the next sendFeedback() then starts. In that case disConnect() still reaches the same mIC and the attempt is cut off just as a cancel during the first attempt is today. Reusing the one InternetConnection for every attempt is deliberate: cancel() only knows about mIC, and a fresh connection per attempt would need its own handoff. I still need to check that InternetConnection can run feedBack again after a failed call. It probably resets its state per request, since getMessages() is read fresh after each 200.

Take an example with three attempts and a 2000 ms pause, where the first feedBack returns something other than 200 or CANCELED and the second returns 200 with a "content" entry. Under the present lines the listener gets INTERNET_CONNECTION_FAIL straight after the first request, and getContent() returns whatever mContent held before. Under the new lines the worker waits about two seconds and sends again. sendFeedback() stores the "content" value and maps the 200 to SUCCESS, the loop ends, and onFinish receives INTERNET_CONNECTION_SUCCESS. The screen then shows the server's message through getContent() as it already does.

A second example uses the same policy, but the user cancels half a second into the first pause. Today there is no pause, so nothing corresponds. With the change, notifyAll wakes the waiter, which sees the flag and returns false. run() sets the result to INTERNET_CONNECTION_CANCELED, no second request goes out, and onFinish gets CANCELED roughly when the user pressed cancel, not after the full delay.

The exit conditions are easy to state. The loop runs only while the last result is FAIL and fewer than mMaxAttempts attempts have been made. A SUCCESS or CANCELED from any attempt ends it at once with that code. Using up all attempts ends it with FAIL, the code of the last try. The existing LOGD helper can note each retry; it stays silent while DEBUG is false.

Tests should pin down the following. With no policy, exactly one feedBack call is made and the current mapping is unchanged. A failure then success with retries enabled gives SUCCESS and the new content. Repeated failures stop after exactly the configured number of calls and give FAIL. A CANCELED from the connection is never retried. A cancel during a long pause returns CANCELED promptly and makes no further call. Out-of-range policy values are clamped to one attempt and a zero pause.

@@ -1,8 +1,10 @@
 /*
  * Sends a feedback text and a contact string to the server on its own thread and reports a mapped
- * result code to a listener. run() calls onStart, sendFeedback() and onFinish in that order. On
- * success it keeps the server's "content" reply for getContent(). The setters must be called
- * before start(), and cancel() disconnects the underlying InternetConnection.
+ * result code to a listener. run() calls onStart, then sendFeedback() once or, when a retry policy
+ * is set, up to the configured number of attempts with a pause in between, and finally onFinish
+ * with the code of the last attempt. Only failures are retried. On success it keeps the server's
+ * "content" reply for getContent(). The setters must be called before start(), and cancel()
+ * disconnects the underlying InternetConnection and stops any further attempts.
  */
 package com.sohu.inputmethod.settings.internet;
 
@@ -26,6 +28,12 @@
 
 	private Context mCtx;
 	private InternetConnection mIC;
+
+	// Retry policy: by default a single attempt is made without any pause.
+	private int mMaxAttempts = 1;
+	private long mRetryDelay = 0;
+	private volatile boolean mCanceled = false;
+	private final Object mRetryLock = new Object();
 
 	public FeedBackController(String fb, String ct, Context ctx) {
 		mCtx = ctx;
@@ -51,11 +59,31 @@
 		mContact = ct;
 	}
 
+	/**
+	 * Lets a failed upload be tried again. attempts is the total number of tries (values below 1
+	 * count as 1) and delayMillis the pause before each further try (negative values count as 0).
+	 * Only failures are retried; success and cancellation end the upload at once.
+	 */
+	public void setRetryPolicy(int attempts, long delayMillis){
+		mMaxAttempts = attempts < 1 ? 1 : attempts;
+		mRetryDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+
 	@Override
 	public void run() {
 		if(mListener!=null) mListener.onStart();
 		
 		int result = sendFeedback();
+		int attempt = 1;
+		while (result == InternetConnection.INTERNET_CONNECTION_FAIL && attempt < mMaxAttempts) {
+			if (!waitBeforeRetry()) {
+				result = InternetConnection.INTERNET_CONNECTION_CANCELED;
+				break;
+			}
+			attempt++;
+			LOGD("retrying feedback, attempt " + attempt + " of " + mMaxAttempts);
+			result = sendFeedback();
+		}
 		
 		if(mListener!=null) mListener.onFinish(result);
 	}
@@ -87,6 +115,10 @@
 	}
 	
 	public void cancel(){
+		mCanceled = true;
+		synchronized (mRetryLock) {
+			mRetryLock.notifyAll();
+		}
 		mIC.disConnect();
 	}
 	
@@ -95,6 +127,26 @@
 	 */
 	public String getContent(){
 		return mContent;
+	}
+
+	/**
+	 * Pauses for the retry delay. Returns false if cancel() was called before or during the pause,
+	 * in which case no further attempt may be made.
+	 */
+	private boolean waitBeforeRetry(){
+		long deadline = System.currentTimeMillis() + mRetryDelay;
+		synchronized (mRetryLock) {
+			while (!mCanceled) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) break;
+				try {
+					mRetryLock.wait(left);
+				} catch (InterruptedException e) {
+					return false;
+				}
+			}
+			return !mCanceled;
+		}
 	}
 	
 	/**
